The sport-circle grid is fixed at two cards per row. Every card is sized as 45% of the screen width with margins chosen so that exactly two of them fill a row, and the left/right margins flip on even and odd positions. That is fine on phones, but the same adapter serves the community page, the person centre and search results, and on wide or landscape screens a screen showing three or four circles per row is wanted. The column count should be choosable when the adapter is created, default to the current two-column look pixel for pixel, and be readable so the list's layout manager can match it.

Right now onBindViewHolder builds a PercentLinearLayout.LayoutParams for every card from DensityUtils.getScreenW(): width is 45% of the screen, height 57%, top margin 3%, and then position % 2 decides the sides. Even positions get 33/1000 of the width on the left and 17/1000 on the right, odd positions the reverse. The comment in that block spells out the intent: 45 + 3.3 + 1.7 = 50%, so two cards fill a row. The whole geometry, including which card is on the screen edge, is wired to the number two in five separate constants and one modulus.

That is the gap. Nothing about the adapter's job forces two columns; the data is a flat list of CircleInner and each card is self-contained. But asking for three per row today would mean a second adapter or a fork of this bind code, because a 45%-wide card simply cannot sit three abreast, and position % 2 would put the outer margin on the wrong card in every row. The adapter is shared by at least three screens, so the limitation is felt everywhere at once.

What I want is a column count fixed at construction. The existing SportAdapter(Context) constructor stays and means two columns, so every current caller, which all construct it with just a context, gets exactly what it gets today. A second constructor takes the count explicitly. I make the count final rather than settable: changing it after rows are laid out would leave already-bound holders with stale widths and would also need the layout manager's span changed in step, which is the caller's business. A plain getter lets a caller build its grid layout manager from the same number instead of repeating a literal.

The interesting part is generalising the sizes without changing the two-column output. I think of each column as owning one share of the screen, screenW / spanCount, and express the current numbers as fractions of that share. For two columns the share is 50% of the screen, so the 45% card is 90% of the share, the 57% height is 114% of the share, the 3% top margin is 6%, the outer 3.3% margin is 6.6%, and the inner 1.7% margin is 3.4%. Outer column: 6.6 + 90 + 3.4 = 100% of the share. For columns that touch neither screen edge I split the 10% evenly, 5% each side, and a single column, which touches both edges, gets 5% each side as well. Every column then spans exactly one share, so the row still fills the screen for any count, which matters because a grid layout manager hands each cell that one share.

The arithmetic has to truncate the same way the old lines do, or two-column cards would shift by a pixel. The old width is screenW * 45 / 100; the new one is screenW * 90 / (100 * spanCount). With spanCount 2 that is screenW * 90 / 200, and since 90/200 reduces exactly to 45/100, the integer division floors the same real number and the results agree for every screen width. The same holds for 114/200 against 57/100, 6/200 against 3/100, 66/2000 against 33/1000, 34/2000 against 17/1000. I keep the multiplication before the division, as the file already does, so no precision is lost in an intermediate share value; the products stay far below int overflow for any real screen width.

Checking on a 1080 px screen. Under the present lines, position 0 gets 1080 * 45 / 100 = 486 wide, 1080 * 57 / 100 = 615 tall, top 32, left 35, right 18; position 1 gets left 18 and right 35. Under the new lines with two columns, position 0 gets 97200 / 200 = 486, 123120 / 200 = 615, top 6480 / 200 = 32, left 71280 / 2000 = 35, right 36720 / 2000 = 18, and position 1 mirrors it. Identical.

With three columns on the same screen the share is 360 px. Every card is 97200 / 300 = 324 wide and 410 tall with a top margin of 21. Column 0 gets left 23 and right 12, column 1 gets 18 and 18, column 2 gets 12 and 23. The edge columns total 359 px after truncation and the middle one 360, so nothing overflows its cell; the at-most-one-pixel shortfall is the same kind of truncation slack the two-column layout already has (35 + 486 + 18 = 539 of 540).

Which card is on which edge now comes from position % spanCount compared against 0 and spanCount - 1 rather than from even/odd. For two columns, column 0 is the first and column 1 the last, which is exactly the old even/odd split, so the margins land on the same sides as before. For one column both tests are true and I handle that case first, otherwise the card would get the outer-left margin on both sides' logic and an unbalanced 6.6/3.4 split.

I move the sizing out of onBindViewHolder into a private helper that takes the position and returns the params. The bind method is already doing image loading, text, click routing and layout; the geometry now has four branches and deserves its own method and its own comment explaining the share model. I also read the screen width once into a local instead of calling getScreenW() five times, which is incidental to the split rather than a goal. The click listener, the final circle capture and the text bindings are untouched, and so are getCircles and setCircleInners, so the pagination pattern in which callers set the list once and then addAll onto the reference returned by getCircles keeps working.

A count below one would make the share computation divide by zero on bind, far from where the mistake was made, so the new constructor rejects it immediately with an IllegalArgumentException naming the value. The file has no other error handling to imitate, and failing at construction is the clearest place.

Comments that become false have to change: the class header says cards are sized from the screen width but implies the fixed pair layout, and the comments in the bind block quote 45%, 57%, 486 by 615 and the 50% sum as universal facts. Those numbers now hold only for the default, so the new helper's comment states the per-share percentages and says the two-column case reproduces the old sizes.

For tests I would pin three things: that the single-argument constructor reports two columns and yields 486 by 615 with margins 35/18 and 18/35 on a 1080 px width for positions 0 and 1; that for several widths and column counts the left margin, width and right margin of every column sum to at most screenW / spanCount and within one or two pixels of it; and that a count of zero or less throws. Callers that want more columns still need to set their layout manager's span to getSpanCount(), which is probably a two-column grid today and stays correct for the default.

@@ -1,6 +1,8 @@
 /*
- * Shows sport circles as cards sized from the screen width, each with an image, title, tag and
- * focus count. The circle list stays null until setCircleInners is called, which does not notify
+ * Shows sport circles as cards sized from the screen width, laid out in a column count fixed at
+ * construction (two by default), each with an image, title, tag and focus count. Every column
+ * takes exactly 1/spanCount of the screen width including its margins, so a row always fills the
+ * screen. The circle list stays null until setCircleInners is called, which does not notify
  * the RecyclerView, and getItemCount treats null as zero rows. A tap routes by the circle's
  * user_id: "0" opens OfficialCenterActivity and any other value opens CommunityCenterActivity,
  * both keyed by qid.
@@ -30,11 +32,24 @@
  **********************************************************/
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
 
+    /**
+     * Column count used when none is given; reproduces the original half-width cards.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    /**
+     * Cards per row; the layout manager showing this adapter should use the same span.
+     */
+    private final int spanCount;
     /**
      * Null until setCircleInners runs; getCircles returns this same reference.
      */
     private List<CircleInner> circleInners;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     public List<CircleInner> getCircles() {
         return circleInners;
@@ -46,7 +61,15 @@
 
 
     public SportAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SportAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -65,21 +88,7 @@
 
         holder.official_tv_name.setText(circle.title);
 
-        // Cards are 45% of the screen width wide and 57% tall, so on a 1080 px screen they are 486
-        // by 615 px after integer truncation.
-        PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(
-                DensityUtils.getScreenW() * 45 / 100, DensityUtils.getScreenW() * 57 / 100);
-        params.topMargin = DensityUtils.getScreenW() * 3 / 100;
-        // Even positions take 3.3% left and 1.7% right, odd positions the reverse; each card spans
-        // 45 + 3.3 + 1.7 = 50% of the width, so two cards fill a row exactly.
-        if (position % 2 == 0) {
-            params.leftMargin = DensityUtils.getScreenW() * 33 / 1000;
-            params.rightMargin = DensityUtils.getScreenW() * 17 / 1000;
-        } else {
-            params.leftMargin = DensityUtils.getScreenW() * 17 / 1000;
-            params.rightMargin = DensityUtils.getScreenW() * 33 / 1000;
-        }
-        holder.official_prl_layout.setLayoutParams(params);
+        holder.official_prl_layout.setLayoutParams(buildCardParams(position));
 
         holder.official_prl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,38 @@
         return circleInners == null ? 0 : circleInners.size();
     }
 
+    /**
+     * Sizes a card from its column's share of the screen width (screen width / spanCount). The card
+     * is 90% of the share wide and 114% of the share tall, with a top margin of 6% of the share. The
+     * first column takes 6.6% of the share on the left and 3.4% on the right, the last column the
+     * reverse, middle columns and a lone column 5% on each side, so every column spans one share.
+     * With two columns this gives 45% by 57% cards and 3.3% / 1.7% margins with the same integer
+     * truncation as fixed halves: 486 by 615 px on a 1080 px screen.
+     */
+    private PercentLinearLayout.LayoutParams buildCardParams(int position) {
+        int screenW = DensityUtils.getScreenW();
+        int column = position % spanCount;
+        PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(
+                screenW * 90 / (100 * spanCount), screenW * 114 / (100 * spanCount));
+        params.topMargin = screenW * 6 / (100 * spanCount);
+        boolean first = column == 0;
+        boolean last = column == spanCount - 1;
+        if (first && last) {
+            params.leftMargin = screenW * 50 / (1000 * spanCount);
+            params.rightMargin = screenW * 50 / (1000 * spanCount);
+        } else if (first) {
+            params.leftMargin = screenW * 66 / (1000 * spanCount);
+            params.rightMargin = screenW * 34 / (1000 * spanCount);
+        } else if (last) {
+            params.leftMargin = screenW * 34 / (1000 * spanCount);
+            params.rightMargin = screenW * 66 / (1000 * spanCount);
+        } else {
+            params.leftMargin = screenW * 50 / (1000 * spanCount);
+            params.rightMargin = screenW * 50 / (1000 * spanCount);
+        }
+        return params;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         PercentRelativeLayout official_prl_layout;
